invokeRFC can only set plain import parameters. A function that takes its input through changing parameters or tables cannot be called, and there is no simple way to pass a structure. Changing parameters are not printed after the call either.

Callers should be able to name any import, changing or table parameter in the same name/value pairs. A java.util.Map of field names to values should fill a structure, and a java.util.List should fill a table, one row per element. Changing parameters should be printed between the export and table output. Existing calls with plain import values must keep working.

invokeRFC takes alternating names and values and hands every pair to fce.getImportParameterList().setValue. That is the only way a caller can get data into the function. It suits a function whose whole input is a handful of scalar import parameters, and it falls short for anything else, because a function module can also take input through changing parameters and tables.

The limit comes from that single line. It never asks which list declares the name, so a changing or table parameter is looked up among the imports, where it does not exist. JCo should reject the unknown field with one of its runtime exceptions. That is probably not a JCoException, so it would pass the catch block and reach the caller. If the function has no import parameters at all, getImportParameterList can be null, and the same line then fails with a NullPointerException.

Take a function Z_FN with an import parameter A, a changing parameter C and a table T whose rows start with a field NAME. With the present loop, invokeRFC("Z_FN", "A", 1, "C", "x") sets A to 1 and then tries to set C on the import list. The failure comes before the "Invoking: Z_FN" line is printed, so nothing is executed. With the new loop, A is found in the import list and C in the changing list. Both are set and the call goes ahead.

Routing by name is the natural answer, because the pairs already carry names and a function's parameter names should be unique across its lists. The alternative is a separate argument for each kind of parameter, or a prefix on the name. Either would make the caller know something the function's own metadata already states, and would complicate a signature that is pleasant to use from a scratch program. So findParamList asks the import, changing and table lists in that order and returns the first one whose metadata has the field.

Names that no list declares need some care. I could throw a new exception there, but the present behaviour is that the import list deals with the name, and I want to keep that. When nothing matches, findParamList returns the import list, so an unknown name meets the same setValue call as today. That also protects a caller if hasField turns out to be stricter about a name's spelling than setValue is. If the import list is null as well, the result is still a NullPointerException, which is no worse than now.

Reaching the right list is only half of the need, since a table cannot be filled with one scalar. A caller could build a JCoTable or JCoStructure and pass that, but it needs the metadata first, and invokeRFC fetches the function internally. Plain Java collections avoid that: a Map describes a structure by field name, and a List describes the rows of a table. Both can be written inline at the call site.

For rows, a Map fills the fields it names. Many tables are in effect a single column, either because their line type is a plain value or because only the first field matters to the caller. Wrapping each value in a one-entry map would be tedious, and a plain line type may not have a useful field name at all. So a row that is not a Map goes into field 0 of the new row. With Z_FN, a list holding "P" and "Q" under T gives two rows with NAME set to "P" and "Q". Under the present line that same pair fails at the import list.

Structures can contain tables and tables can contain structures, so filling has to recurse. setField decides what to do with one value, fillRecord walks a map and calls setField for each entry, and fillTable calls fillRecord for each map row. This way nesting works to any depth without a special case, which matches the recursive way displayRecord prints what comes back.

Compatibility hangs on when a collection is expanded. setValue accepts any Object today, and JCo may well convert some of them, for instance by taking the text of an object for a character field. So setField expands a Map only when the field's declared type is TYPE_STRUCTURE, and a List only when it is TYPE_TABLE. Everything else, including null, goes to setValue exactly as before. invokeRFC("Z_FN", "A", 1, "B", "x") therefore still sets A to 1 and B to "x" on the import list.

I test for List and not for the wider Iterable on purpose. JCo records are themselves iterable over their fields, as far as I know, so a caller who passes a ready JCoTable would have it mistaken for a list of rows. With List, such an object still reaches setValue untouched. A Map given for a table parameter is also left to setValue; guessing that it means a single row would hide a likely mistake.

Repeating a name in the pairs is another case to settle. For a scalar the later value wins, because setValue overwrites. If rows were simply appended, naming T twice would merge both lists, which is a surprising difference. fillTable therefore empties the table before adding rows, and the last list wins. An empty list leaves an empty table. A structure behaves slightly differently: a second Map overwrites the fields it names and leaves the others alone, which seems acceptable for partial input.

The output side needs the matching change. After execute, only the export list and the table list go to displayRecord. A changing parameter is both input and output, so a caller who can now set one also wants to see what the function made of it. Printing the changing list between the two keeps the existing order of the others and is the order in which a function's interface is usually read. displayRecord already has to cope with a missing list for functions without exports or tables, so a function without changing parameters should print what it prints now.

Failure behaviour otherwise stays where it is. The setters run inside the same try block, a JCoException still leads to a stack trace and false, and runtime failures from a wrong field name inside a map still propagate. Keys go through toString just as parameter names do. The comment on invokeRFC speaks only of import parameters and the file header says the same, so both have to describe the wider input and the extra printed list.

A test should pin the routing first: one name from each of the three lists lands in its own list, and an undeclared name still goes to the import list. Next come a Map into a structure, a List mixing map rows and plain values, one nested table, and a repeated table name that keeps only the last rows. A Map or List aimed at a scalar field should be seen to reach setValue unexpanded. Since the JCo types are mostly interfaces, simple stubs could probably stand in for a live system, though the destination lookup would need arranging.

@@ -2,8 +2,10 @@
  * Prints the metadata of remote function modules through JCo, and can call a function and print
  * what it returns. describeBAPI fetches a function template from a destination's repository and
  * passes its four parameter lists to describe, which expands structure and table fields through
- * the recursive describeStructure. invokeRFC fills import values from name/value pairs, executes
- * the function, and prints its export and table lists through the equally recursive displayRecord.
+ * the recursive describeStructure. invokeRFC fills import, changing and table parameters from
+ * name/value pairs, expanding maps into structures and lists into table rows. It then executes the
+ * function and prints its export, changing and table lists through the equally recursive
+ * displayRecord.
  * main configures and registers a transport, then describes two functions.
  */
 package com.talnoro.sap.JCo;
@@ -21,6 +23,9 @@
 import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.List;
+import java.util.Map;
+
 public class JCoTestbed {
 
 
@@ -136,8 +141,14 @@
     }
 
     /**
-     * Params alternate name and value. invokeRFC("Z_FN", "A", 1, "B", "x") sets import parameter A
-     * to 1 and B to "x". Returns false only on a JCoException; other failures propagate.
+     * Params alternate name and value. invokeRFC("Z_FN", "A", 1, "B", "x") sets parameter A to 1
+     * and B to "x". A name may belong to an import, changing or table parameter.
+     *
+     * A structure parameter accepts a Map of field names to values. A table parameter accepts a
+     * List with one element per row, where a Map fills the fields it names and any other element
+     * goes into the first field of the row. Maps and lists may be nested to match the parameter.
+     *
+     * Returns false only on a JCoException; other failures propagate.
      */
     public static boolean invokeRFC(final String sapFunction, final Object... params)
     {
@@ -153,7 +164,10 @@
             // Stepping by two makes params[i] the name, taken through toString, and params[i + 1]
             // its value.
             for (int i = 0; i < params.length; i+=2)
-                fce.getImportParameterList().setValue(params[i].toString(), params[i + 1]); //Set up import params
+            {
+                String name = params[i].toString();
+                setField(findParamList(fce, name), name, params[i + 1]);
+            }
 
 
             System.out.println("Invoking: " + sapFunction);
@@ -161,6 +175,7 @@
 
 
             displayRecord(fce.getExportParameterList(), "  ");
+            displayRecord(fce.getChangingParameterList(), "  ");
             displayRecord(fce.getTableParameterList(), "  ");
 
             return true;
@@ -171,6 +186,71 @@
         {
            e.printStackTrace();
            return false;
+        }
+    }
+
+    /**
+     * Returns the import, changing or table parameter list that declares the name, tried in that
+     * order. A name that none of them declares gets the import list, which then rejects it.
+     */
+    private static JCoRecord findParamList(final JCoFunction fce, final String name)
+    {
+        JCoRecord[] lists = {
+                fce.getImportParameterList(),
+                fce.getChangingParameterList(),
+                fce.getTableParameterList()
+        };
+
+        for (JCoRecord list : lists)
+        {
+            // A list is null when the function has no parameters of that kind.
+            if (list != null && list.getMetaData().hasField(name))
+                return list;
+        }
+
+        return lists[0];
+    }
+
+    /**
+     * Sets one field of a record. A Map is expanded only for a structure field and a List only for
+     * a table field. Every other value is left to JCo's own conversion.
+     */
+    private static void setField(final JCoRecord rec, final String name, final Object value)
+    {
+        // JCo records can be iterated too, so the check is for List and not for Iterable. A
+        // ready-made JCoTable must reach setValue.
+        if (value instanceof Map && rec.getMetaData().getType(name) == JCoMetaData.TYPE_STRUCTURE)
+            fillRecord(rec.getStructure(name), (Map<?, ?>) value);
+        else if (value instanceof List && rec.getMetaData().getType(name) == JCoMetaData.TYPE_TABLE)
+            fillTable(rec.getTable(name), (List<?>) value);
+        else
+            rec.setValue(name, value);
+    }
+
+    /**
+     * Sets the fields named by the map's keys. Fields the map does not name keep their value.
+     */
+    private static void fillRecord(final JCoRecord rec, final Map<?, ?> values)
+    {
+        for (Map.Entry<?, ?> entry : values.entrySet())
+            setField(rec, entry.getKey().toString(), entry.getValue());
+    }
+
+    /**
+     * Replaces the rows of a table with one row per list element.
+     */
+    private static void fillTable(final JCoTable table, final List<?> rows)
+    {
+        // When a table is named twice the last list wins, as it does for plain values.
+        table.deleteAllRows();
+        for (Object row : rows)
+        {
+            // appendRow moves the cursor to the new row, so the setters below act on that row.
+            table.appendRow();
+            if (row instanceof Map)
+                fillRecord(table, (Map<?, ?>) row);
+            else
+                table.setValue(0, row);
         }
     }
 
